The door-point picker does not keep its screen in step with the device query result. When the query returns nothing, or fails with a non-zero code, only a toast appears. The no-data view is never switched on, and the list and the confirm button keep whatever state they had. Each result is also appended to the rows already shown, so a repeated or later result doubles the list or leaves stale rows behind. Every result should replace the previous rows. An empty or failed result should show the no-data view and hide the list and the confirm button, so the user cannot confirm an empty selection.

showPropertyDevice has two kinds of outcome. On the success path the code is 0 and the list is non-empty. Each device becomes a DevicesListByOwnerIdResponse.DataList row and is appended to dataList. The method then calls updateEmptyState and refreshAdapter. On every other path it only calls ToastUtils.show and returns. That covers a null response, null data, a null list, an empty list, and a non-zero code. The comment above the checks even says those paths leave dataList and the empty-state views untouched. updateEmptyState is the only code that shows rl_not_data or hides rvList and btnConfirmAuthorization, and it runs only after rows have been added.

The first gap follows from this. If the area has no door points, the screen never shows the no-data view. It stays in whatever state the layout starts in. If the confirm button is visible by default, which is probably the case since updateEmptyState exists to hide it, the user can press it with an empty dataList. getCheckedDevices then returns an empty list. isAllChecked of an empty list returns true, as its own comment says, so the result intent carries an empty EXTRA_RESULT together with sel_allarea_device set to true. The caller would read that as "every door point selected", which is wrong. The comment on updateEmptyState says confirm can only be pressed while at least one row exists, but that holds only if updateEmptyState actually runs for empty results.

The second gap is accumulation. dataList is created once in initData and never cleared. A second delivery of the same 13 devices gives 26 rows, each device twice. A failed result after a successful one leaves the old 13 rows on screen, and the user can still confirm them. The adapter holds dataList by reference, so whatever is in that list is exactly what is drawn and what getCheckedDevices picks the checked rows from.

My fix is to make every response replace the state of the one before. I start showPropertyDevice with dataList.clear(). Each non-success path then goes through one small helper, showNoDevices. The helper shows the same toast text as today, calls updateEmptyState, and calls refreshAdapter. Because dataList is empty at that point, updateEmptyState takes its else branch: rl_not_data becomes visible, and rvList and btnConfirmAuthorization become GONE. refreshAdapter is needed there too. Clearing the shared list without notifying the adapter would leave RecyclerView holding positions for rows that no longer exist.

I considered calling updateEmptyState directly at each return without a helper. There are five failure returns, and each would need the same three calls, which is easy to get out of step later. A helper keeps the toast text at the call site, so each message stays exactly as it is today. That includes the full-width exclamation variant and the server message for a non-zero code. The sequence of effects is then written only once.

I also considered clearing dataList only on the success path, right before the loop. That fixes duplication but not stale rows after a failure, and the empty state would still be driven by old data. Clearing at the top, before any check, is the simplest way to make "the screen reflects the latest response" true on every path.

Moving the clear affects user toggles. If a second response arrives after the user has changed some checks, those changes are lost, and the preselection from selectedDeviceIds is applied again. That seems right: the rows are rebuilt from fresh data and selectedDeviceIds is still the caller's intent. Today the query is issued only once, from initData, so in normal use this only matters if the presenter delivers more than once.

Ordering needs a moment's thought. Between dataList.clear() and the notify inside showNoDevices, or the refreshAdapter at the end of the success path, the list and the adapter disagree. Both happen synchronously in the same call, so no layout pass can run in between, provided the presenter delivers on the main thread. It probably does, because the method already touches views.

Here is one example. Take a first response with code 0 and 13 devices, then a second response with code 0 and an empty list. Today dataList holds 13 rows after the first response. After the second it still holds 13, a toast appears, and the list stays visible with confirm enabled. With the change, dataList holds 13 after the first. After the second it holds 0, the toast text is unchanged, rl_not_data is visible, and both the list and the confirm button are gone.

A second example is the same 13-device response delivered twice. Today that gives 26 rows, and clicking row 3 toggles one copy of a device while its twin keeps the old state. Both copies would go into EXTRA_RESULT if checked. With the change the second delivery leaves exactly 13 rows. A response with a non-zero code and message "x" today shows "x" and keeps any old rows. Now it shows "x" and switches to the no-data view.

Existing callers keep working. The test that waits for dataList.size() == 13 and then clicks row 3 still sees 13 rows after a single successful response, because clearing an already empty list changes nothing. The result extras, their keys, the toast texts, the preselection rule and the row order all stay as they are. Some comments are now false or incomplete: the one on dataList, the one above the null checks, the one on the code check and the one on the append. I update each to describe the cleared list and the switch to the no-data view.

A test should pin down three things. First, an empty or null response makes rl_not_data visible and hides rvList and btnConfirmAuthorization. Second, a non-zero code after a successful load leaves dataList empty. Third, delivering the same successful response twice leaves the row count at the device count rather than double it. It is also worth asserting that, once a response has been handled, confirm cannot produce sel_allarea_device true with an empty EXTRA_RESULT, since the button is hidden whenever a response leaves dataList empty.

@@ -65,7 +65,8 @@
 
     /**
      * Rows shown by the adapter. The same list instance is handed to AreaAdapter, so rows added
-     * here appear after refreshAdapter without rebuilding the adapter.
+     * here appear after refreshAdapter without rebuilding the adapter. Every device response
+     * clears it first, so it only ever holds the rows of the latest response.
      */
     public List<DevicesListByOwnerIdResponse.DataList> dataList;
     public AreaAdapter adapter;
@@ -155,28 +156,32 @@
      */
     @Override
     public void showPropertyDevice(QueryPropertyDeviceResponse response) {
-        // A missing response, data or list, or an empty list, shows the same toast and leaves
-        // dataList and the empty-state views untouched.
+        // Each response replaces the rows of the previous one, so a repeated delivery cannot
+        // double the list and a failed one cannot leave stale rows behind.
+        dataList.clear();
+        // A missing response, data or list, or an empty list, shows the same toast and switches
+        // to the no-data view, hiding the list and the confirm button.
         if (response == null) {
-            ToastUtils.show("未查询到区域门点");
+            showNoDevices("未查询到区域门点");
             return;
         } else {
             if (response.getData() == null) {
-                ToastUtils.show("未查询到区域门点");
+                showNoDevices("未查询到区域门点");
                 return;
             }
             List<QueryPropertyDeviceResponse.DataBean.DataListBean> responseDataList = response.getData().getDataList();
             if (responseDataList == null) {
-                ToastUtils.show("未查询到区域门点");
+                showNoDevices("未查询到区域门点");
                 return;
             } else {
                 if (responseDataList.size() <= 0) {
-                    ToastUtils.show("未查询到区域门点");
+                    showNoDevices("未查询到区域门点");
                     return;
                 }
             }
             // The code field is checked only once a non-empty list exists. A non-zero code shows
-            // the server message, or a fixed text when the message is empty.
+            // the server message, or a fixed text when the message is empty, together with the
+            // no-data view.
             if (response.getCode() == 0) {
                 for (int i = 0; i < responseDataList.size(); i++) {
                     QueryPropertyDeviceResponse.DataBean.DataListBean deviceInfo = responseDataList.get(i);
@@ -198,7 +203,8 @@
                     } else {
                         deviceBean.setChecked(true);
                     }
-                    // Rows are appended to dataList, the list the adapter already holds.
+                    // Rows are appended to dataList, the list the adapter already holds, which was
+                    // emptied at the start of this response.
                     dataList.add(deviceBean);
                 }
                 // Visibility is switched before the adapter is notified, so the list is visible
@@ -206,7 +212,7 @@
                 updateEmptyState();
                 refreshAdapter();
             } else {
-                ToastUtils.show(TextUtils.isEmpty(response.getMessage()) ? "未查询到区域门点！" : response.getMessage());
+                showNoDevices(TextUtils.isEmpty(response.getMessage()) ? "未查询到区域门点！" : response.getMessage());
             }
         }
     }
@@ -309,6 +315,18 @@
             rvList.setVisibility(View.GONE);
             btnConfirmAuthorization.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 未查询到区域门点时，提示并显示空数据视图
+     */
+    public final void showNoDevices(String message) {
+        // dataList has already been cleared by showPropertyDevice, so updateEmptyState shows the
+        // no-data view and hides the list and the confirm button; the adapter is notified so it
+        // drops any rows it was still drawing.
+        ToastUtils.show(message);
+        updateEmptyState();
+        refreshAdapter();
     }
 
     /**
